FlowLayout decides where rows break twice, once while measuring and again while laying out, and the two passes follow different rules. Measuring keeps room for the "more" control even beside the control itself, never ends a row after it, and uses the measure spec width, while layout uses getWidth() and does the opposite on each point. So the measured height can cover fewer rows than are actually placed, cutting children off, and the reported row count and overflow flag describe a layout that never appears. Measuring should report exactly the rows that layout places.

Today onMeasure walks the children with its own lineWidth and lineHeight bookkeeping, while onLayout walks them again with curLineWidth and curLineHeight and fills lineViews and lineHeights. Both loops look alike, but they differ in three ways, and each difference can make the measured size disagree with the rows that get placed.

The first difference is the room kept for the more control on the last allowed row. onMeasure adds moreButtonWidth to every child on row maxLines except the final child. onLayout also skips the child that isMoreButton matches, so the control never reserves room for itself. The second difference matters most: onLayout always closes a row right after the more control and starts the next child on a fresh row, but onMeasure has no such step and simply carries on filling the same row. The third is the width. onMeasure compares against sizeWidth from the measure spec, while onLayout compares against getWidth(), which under a non-exact width mode is the widest row found while measuring and can be narrower than sizeWidth.

Here is one concrete case at density 3 with zero margins, limitLine on and maxLines 3. The children are A 400 px wide, the more control 204 px wide, and B 300 px wide, each 100 px tall. During measuring on row 1, A gives 400 and the control gives 604. Then B gives 904, which is not above 1000, so all three share row 1 and the measured height is 100. In layout, A and the control go on row 1, the row is closed after the control, and B starts row 2 at top 100. The view is 100 px tall, so B is laid out below its own bottom edge and cannot be seen. The third difference causes the same kind of problem in another way. With wrap_content, a row that fit at sizeWidth together with the reserved 204 px can fail to fit at the narrower getWidth(), so it wraps in layout but was counted as one row while measuring.

The clean fix is to have one row split and call it from both passes. The split in onLayout is the one whose result is actually drawn, so that is the one to keep. I turn the first half of onLayout into a private method that takes the width to split against, fills lineViews and lineHeights exactly as before, and returns the index of the first child that lands on row maxLines + 1 when limitLine is on, or -1. The placement half stays as the new onLayout and starts by calling the split. Because the split code keeps its lines unchanged, the placed rows are the same as today for the same split width. The only change is the trailing row, which I cover below.

Another option is to patch onMeasure to copy onLayout's rules: exclude the control from the reservation, force a break after it, and add itemSpacing and startPadding. That still leaves two loops that must be kept in step by hand, and they already differ in three ways. It also does nothing about the width mismatch. A single split fixes all three differences at once.

For the width, onMeasure records sizeWidth in a new private field before splitting, and onLayout splits against that same value instead of getWidth(). When the width mode is EXACTLY the two values match anyway. Under AT_MOST or UNSPECIFIED, using the same value is what keeps the layout rows identical to the measured ones. The split reads only measured sizes, so calling it again from onLayout is safe. It also means that if setIsLimitLine ran with needLayout false and a later layout arrives, the rows follow the current mode, as they do today.

onMeasure becomes short. It measures every child with measureChild, splits, then adds up the row heights and takes the widest row across the rows that count. When the split reports an overflow, only the first maxLines rows count. The overflowing child sits in row maxLines + 1, so the rows before it are exactly those. A side effect is that every child is now measured. Today the loop breaks at the overflow and later children keep stale measured sizes, which onLayout then reads anyway.

The overflow callback keeps its meaning. Today isUsed turns true as soon as a child matching isMoreButton is reached, and that check runs before the wrap test, so a control that itself wraps onto row maxLines + 1 suppresses the callback. I keep that by scanning the children up to and including the overflow index for the control. setOverFlow(true) is still called on every overflow, and onOverflowAt still receives the index of the first child that does not fit.

The split now detects overflow when a child is placed on row maxLines + 1, whatever put it there. Either the child wrapped or the more control closed row maxLines before it. In the second case the old onMeasure saw no overflow, yet onLayout placed those children on row maxLines + 1 below the measured height. Now overFlow turns true there, and the callback stays silent because the control was seen. That fits what the user sees, since those children are cut off.

The trailing row needs care. onLayout always appends the row being filled after the loop. When the more control is the last child, the row closed after it leaves an empty row whose recorded height is the control's own height, because that is how curLineHeight is reset there. Once measuring adds up lineHeights, that empty row would add blank space under the control. So the split appends the final row only when it holds a child or when no row exists yet. With no children at all there is still one empty row of height 0. That keeps the current result that onLinesCounted reports 1 for an empty layout, and the placement loop never drew anything in a trailing empty row anyway. The reset to the control's height itself stays as it is, because it affects rows after the control and changing it would move children that are laid out today.

When limitLine is off, onLinesCounted now gets lineViews.size() instead of the old curLine. In the common cases the two agree. A wrapped child starts a new row in both. A child wider than the width on an empty row still records an empty row of height 0 and moves to the next row, just as curLine advanced before. They differ only around the more control, where the count now matches the rows actually placed. Callers only receive the number through FlowLimitCallBack, so the interface and setFlowLimitCallBack stay the same.

The measured width stays the sum of each child's measured width plus left and right margins per row, as before. itemSpacing and startPadding are both 0 as constructed, so leaving them out of the width changes nothing. The class comment at the top says onLayout repeats the row split from the measured sizes, and that is no longer true, so it needs rewording. The comments inside the old measuring loop go with it.

A test should fix the first example above: measured height 200, with B laid out at top 100 inside the view. It should check that the control as the last child adds no extra height, and that with no children onLinesCounted reports 1. It should check that a more control closing row maxLines, followed by another child, sets overFlow without calling onOverflowAt. It should also cover the wrap_content case where the row on row maxLines fits at sizeWidth with the 204 px reserved, and confirm the rows placed match the rows measured.

@@ -1,10 +1,11 @@
 /*
  * Lays children left to right and wraps them onto a new row when the next one would exceed the
- * available width, counting each child's margins. When limitLine is on, measuring stops after
- * maxLines rows, keeps moreButtonWidth free on the last row and reports the first child that does
- * not fit through FlowLimitCallBack. When limitLine is off, measuring reports the row count.
- * onLayout repeats the row split from the measured sizes, records it in lineViews and lineHeights,
- * then places each child row by row. setIsLimitLine switches the mode and can request a new pass.
+ * available width, counting each child's margins. One row split, shared by onMeasure and onLayout,
+ * records the rows in lineViews and lineHeights, so the measured size covers exactly the rows that
+ * are placed. When limitLine is on, the measured size stops after maxLines rows, moreButtonWidth is
+ * kept free on the last row and the first child that does not fit is reported through
+ * FlowLimitCallBack. When limitLine is off, measuring reports the row count. onLayout places each
+ * child row by row. setIsLimitLine switches the mode and can request a new pass.
  */
 package com.elvevan.videocategory.searchview;
 
@@ -32,6 +33,11 @@
      * 每行行高
      */
     public List<Integer> lineHeights = new ArrayList<Integer>();
+
+    /**
+     * 测量时用于换行的宽度，onLayout 按同一宽度重新拆分
+     */
+    private int splitWidth;
 
     /**
      * Optional listener that is checked for null before each call, so measuring works without one.
@@ -101,78 +107,44 @@
         //如果是warp_content情况下，记录宽和高
         int width = 0;
         int height = 0;
-        /**
-         * 记录每一行的宽度，width不断取最大宽度
-         */
-        int lineWidth = 0;
-        /**
-         * 每一行的高度，累加至height
-         */
-        int lineHeight = 0;
         int cCount = getChildCount();
-
-        // 记录当前为第几行
-        int curLine = 1;
-        // 记录是否遍历到查看更多控件
-        boolean isUsed = false;
         // 遍历每个子元素
         for (int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // 是否添加了查看更多控件
-            int addWidth = 0;
-            // On the last allowed row, room for the more control is kept beside every child except
-            // the final one. Example: sizeWidth 1000, moreButtonWidth 204 at density 3 and zero
-            // margins; lineWidth 600 plus a 250-wide child gives 1054 > 1000, so that child wraps.
-            if (limitLine && curLine == maxLines && (i != cCount - 1)) {
-                addWidth = moreButtonWidth + lp.leftMargin + lp.rightMargin;
-            }
-            // isMoreButton ignores curLine and only matches the tag. Once that child has been
-            // seen, onOverflowAt is not called.
-            if (limitLine && isMoreButton(curLine, child)) {
-                isUsed = true;
-            }
-
-            // This also fires for a child wider than sizeWidth on an empty row. In that case
-            // height grows by 0 but curLine still advances.
-            if (lineWidth + childWidth + addWidth > sizeWidth) {
-                //如果取其中最大值
-                width = Math.max(lineWidth, width);
-                //累加
-                height += lineHeight;
-                //开启一行，重新赋值
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-
-                curLine += 1;//行数 +1
-                // Reaching row maxLines + 1 means child i is the first that does not fit. The loop
-                // breaks there, so height covers only the first maxLines rows and the final-child
-                // step below is skipped.
-                if (limitLine && curLine == maxLines + 1) {
-                    if (!isUsed && this.FlowLimitCallBack != null) {
-                        this.FlowLimitCallBack.onOverflowAt(i);
-                    }
-                    setOverFlow(true);
-                    break;
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        // 与 onLayout 使用同一套换行规则，测量出的行就是布局的行
+        splitWidth = sizeWidth;
+        int overflowIndex = splitLines(splitWidth);
+        int lineNum = this.lineViews.size();
+        if (overflowIndex >= 0) {
+            // The overflowing child starts row maxLines + 1, so only the rows before it count.
+            lineNum = maxLines;
+            // 记录是否遍历到查看更多控件; once it has been seen, onOverflowAt is not called.
+            boolean isUsed = false;
+            for (int i = 0; i <= overflowIndex; i++) {
+                if (isMoreButton(maxLines, getChildAt(i))) {
+                    isUsed = true;
                 }
-            } else {
-                //没有开启新行，累加行宽度,取最大高度
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-            //最后一个子视图，需要进行一次最终判断
-            if (i == cCount - 1) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
-        }
-
-        // With limitLine off, curLine ends as the total row count; with no children it stays 1.
+            }
+            if (!isUsed && this.FlowLimitCallBack != null) {
+                this.FlowLimitCallBack.onOverflowAt(overflowIndex);
+            }
+            setOverFlow(true);
+        }
+        for (int i = 0; i < lineNum; i++) {
+            int lineWidth = 0;
+            for (View child : this.lineViews.get(i)) {
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                lineWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            //取最大宽度，累加行高
+            width = Math.max(width, lineWidth);
+            height += lineHeights.get(i);
+        }
+
+        // With limitLine off, every row is counted; with no children there is still one empty row.
         if (!limitLine && this.FlowLimitCallBack != null) {
-            this.FlowLimitCallBack.onLinesCounted(curLine);
+            this.FlowLimitCallBack.onLinesCounted(lineNum);
         }
 
         //看模式
@@ -188,15 +160,17 @@
         return view != null && String.valueOf(R.id.search_content).equals(view.getTag());
     }
 
-    @Override
-    public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Both lists are cleared on each pass so rows from an earlier layout never mix with the
+    /**
+     * 按行拆分子控件，onMeasure 与 onLayout 共用。Splits the children into rows from their measured
+     * sizes and returns the index of the first child placed on row maxLines + 1 when limitLine is
+     * on, or -1 when none is.
+     */
+    private int splitLines(int width) {
+        // Both lists are cleared on each split so rows from an earlier pass never mix with the
         // current ones.
         lineViews.clear();
         lineHeights.clear();
-        //存储所有的View
-        //得到总的行宽
-        int width = getWidth();
+        int overflowIndex = -1;
 
         int curLineWidth = 0;
 
@@ -235,6 +209,11 @@
                 // 重置View集合
                 lineViews = new ArrayList<View>();
                 curLine += 1;
+            }
+            // The first child placed on row maxLines + 1, whether it wrapped or followed a more
+            // control that closed row maxLines, is where the limited view overflows.
+            if (limitLine && curLine == maxLines + 1 && overflowIndex < 0) {
+                overflowIndex = i;
             }
             // 当前行的累加宽度
             curLineWidth += childWidth + lp.leftMargin + lp.rightMargin;
@@ -256,9 +235,22 @@
                 curLine += 1;
             }
         }
-        // 处理最后一行
-        lineHeights.add(curLineHeight);
-        this.lineViews.add(lineViews);
+        // 处理最后一行. An empty row left behind by a more control that ended the children is
+        // dropped, so it adds no height; with no children one empty row remains.
+        if (!lineViews.isEmpty() || this.lineViews.isEmpty()) {
+            lineHeights.add(curLineHeight);
+            this.lineViews.add(lineViews);
+        }
+        return overflowIndex;
+    }
+
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Split again with the width used while measuring, so the rows placed are the rows
+        // measured.
+        splitLines(splitWidth);
+        List<View> lineViews;
+        int curLineHeight;
         // 设置子View的位置
         int left = 0;
         int top = 0;
